The brand filter redoes regex work for every brand on every pass. A letter-range query recompiles its pattern once per brand. The section-heading pass also runs a regex and builds a one-character string for each item. This runs on every keystroke and every tab tap, so long brand lists feel sluggish. Filtering and grouping should produce exactly the same lists as today, with far less work per item.

There are two loops that a range filter pass goes through. In getForPattern, each value is tested with `substring(0, 1).matches(tempPattern)`. String.matches compiles its argument into a fresh Pattern on every call, so a range query like "[a-fA-F]" over 200 brands compiles the same pattern 200 times. The pattern is fixed for the whole loop, so all of that work but the first is wasted. processForTitles runs on every publishResults, including when the query is empty and the whole list is shown. For each item it allocates a one-character substring, runs the precompiled "[0-9]" matcher on it, and compares strings with equals. All of this only decides whether the first character differs from the previous one.

For getForPattern I compile the pattern once before the loop and call matcher(...).matches() on each first character. The result is the same as String.matches, which also needs a full-string match. One catch is that String.matches only ever compiled the pattern when the list had at least one value. So an empty list with a malformed pattern returned an empty list instead of throwing. getForPattern is public, so I keep that behaviour with an early return when originalFacetList is empty. performFiltering itself only ever passes the five fixed ranges.

For processForTitles I work on chars instead of Strings. I read charAt(0) and map '0' through '9' to '#'. That is exactly what the single-character "[0-9]" class matched. I then compare the result with the previous key using !=. The null starting value of tcName becomes a hasSection flag, so the first item still always opens a section. A title string is now built only when a new section starts, by applying String.valueOf to the key. A name that begins with a literal '#' lands in the same "#" section as digits, as it did before, because the old code also ended up with cName "#" for it. An empty name still throws StringIndexOutOfBoundsException, now from charAt(0) instead of substring(0, 1). The comments describing the example and the non-empty requirement have to follow the new wording.

I considered dropping the Collections.sort in processForTitles, since the list it gets is usually already in sorted order. I keep it, because it also reorders the list it receives, and that stays out of scope here. Surrogate pairs behave the same as before: charAt(0) and substring(0, 1) both see only the high surrogate.

For the sorted input "3sixty", "Adidas", "Apple", "Bata", both versions produce "#", 3sixty, "A", Adidas, Apple, "B", Bata. The new version builds three title strings in place of four substrings plus four regex runs. With "[a-fA-F]" over "Adidas", "fila", "Gap", both keep Adidas and fila, but the new version compiles one Pattern instead of three. A test should pin these exact grouped outputs, a run of mixed digits, the empty-list case of getForPattern, and a null list giving an empty result.

@@ -44,29 +44,30 @@
     // Sorts the list and inserts a section header before each new first character ("#" for digits)
     private ArrayList<FacetValue> processForTitles(ArrayList<FacetValue> aList){
         // Example: sorted names "3sixty", "Adidas", "Apple", "Bata" become "#", 3sixty, "A",
-        // Adidas, Apple, "B", Bata. tcName starts as null, so the first item always opens a
+        // Adidas, Apple, "B", Bata. hasSection starts false, so the first item always opens a
         // section. A null list gives an empty result.
         ArrayList<FacetValue> tempList = new ArrayList<FacetValue>();
         if(aList != null){
             Collections.sort(aList);
-            String cName = null, tcName = null;
-            Pattern p = Pattern.compile("[0-9]");
+            // Sections are keyed on the first char itself, so no regex or one-character string is
+            // built per item; only a new section allocates its title.
+            char tcKey = 0;
+            boolean hasSection = false;
             for(int iCount = 0, len = aList.size(); iCount < len; iCount++){
 
                 FacetValue facetValue = aList.get(iCount);
-                // Each name must be non-empty, since substring(0, 1) needs at least one character.
-                cName = facetValue.getName().substring(0, 1);
-                if(p.matcher(cName).matches()){
-                    cName = "#";
-                }
+                // Each name must be non-empty, since charAt(0) needs at least one character.
+                char first = facetValue.getName().charAt(0);
+                char key = (first >= '0' && first <= '9') ? '#' : first;
 
-                if(!cName.equals(tcName)){
-                    FacetValueSection facetValueSection = new FacetValueSection("", cName);
+                if(!hasSection || key != tcKey){
+                    FacetValueSection facetValueSection = new FacetValueSection("", String.valueOf(key));
                     tempList.add(facetValueSection);
+                    tcKey = key;
+                    hasSection = true;
                 }
 
                 tempList.add(facetValue);
-                tcName = cName;
             }
         }
         return tempList;
@@ -79,9 +80,14 @@
      */
     public ArrayList<FacetValue> getForPattern(String tempPattern){
         ArrayList<FacetValue> dTempList = new ArrayList<>();
+        if(originalFacetList.isEmpty()){
+            return dTempList;
+        }
+        // Compiled once per pass; String.matches would compile the same pattern for every value.
+        Pattern compiledPattern = Pattern.compile(tempPattern);
         for(int iCount = 0 , len = originalFacetList.size(); iCount < len; iCount++){
             FacetValue mFacet = originalFacetList.get(iCount);
-            if(mFacet.getName().substring(0, 1).matches(tempPattern)){
+            if(compiledPattern.matcher(mFacet.getName().substring(0, 1)).matches()){
                 dTempList.add(mFacet);
             }
         }
